An indicator has no selected look of its own. Calling `setSelected` on it sets the platform flag but changes neither the image border colour nor the title colour. Whoever moves the selection must repaint both parts on both indicators by hand and know the right colours.

Marking an indicator as selected or not should be enough to give it the matching border and title colours. The defaults should be the colours the team selection screen uses today, and callers should be able to replace them. Indicators that are never marked as selected must look and behave as they do now.

`PlayerTypeIndicator` is one tab in a row of player types, and in such a row exactly one tab is normally current. The class does not know this. `setImageBorderColor` hands its argument to `image` and `setTitleTextColor` hands its argument to `type`, and neither value is kept. The view cannot say what its normal colours are, so it cannot go back to them after being highlighted.

The cost falls on the code that moves the selection. `TeamSelectionManager` takes the new tab and the current one, paints the first one's border and title `flat_blue`, then paints the other's border transparent and its title `greyish_brown`. That is four calls and three colours for what is really one statement about each tab. If one call is forgotten, a tab is left half highlighted, and any second screen with such a row would have to copy the palette.

Android already has a word for this state. Every view has `setSelected` and `isSelected`, and this class inherits both from `RelativeLayout`. At present `setSelected(true)` flips the flag, passes it to the children and leaves both colours alone, since `setBorderColor` and `setTextColor` take plain ints here. Overriding `setSelected` is therefore the natural entry point. A separate highlight method would leave two notions of being current that could disagree, and the platform flag is also the one accessibility services read.

I considered a `ColorStateList` for each part. It would suit the title if `CustomTextView` is an ordinary text view, which it probably is, but the border setter is only used with a single int, so I would still have to resolve the state by hand for the image. Four int fields, a normal and a selected colour for each part, treat both parts alike and use only the child calls the class already makes.

The defaults are loaded in the constructor from the same resources the manager uses: transparent and `flat_blue` for the border, `greyish_brown` and `flat_blue` for the title. Loading them paints nothing. That matters because `CreateTeamFragment` builds indicators without giving them any colours, and those must keep whatever the layout provides until somebody selects or deselects them.

The existing colour setters need a clear meaning beside the new state. I treat them as setting the normal colour: each remembers its value and paints at once unless the view is selected. While it is selected the value waits for the next deselection, since otherwise a late call would wipe out the highlight. Matching setters for the selected colours do the mirror image: they always remember, and paint only when the view is selected.

Take a tab on which nobody has called `setSelected`, and call `setTitleTextColor(0xFF00FF00)`. Under the present lines the title turns green immediately. Under the new ones `normalTitleColor` becomes 0xFF00FF00, `isSelected()` is false, and the title turns green immediately as well. The manager's present sequence of direct calls thus gives the same picture as before, and it can move to `setSelected` whenever convenient.

Now take a tab on which `setSelected(true)` has been called, followed by the same `setTitleTextColor(0xFF00FF00)`. At present the first call leaves the colours as they were and the second makes the title green. With the new behaviour the first call paints border and title `flat_blue`, the second leaves the title blue, and a later `setSelected(false)` makes the title green and the border transparent.

The platform's `setSelected` does nothing when the value does not change, but my override repaints every time. A fresh view is already unselected, so a first `setSelected(false)` would otherwise leave the layout's colours in place, and a row initialised by selecting one tab and deselecting the rest would not look uniform. Repainting costs two cheap calls. One consequence is worth knowing: a container passes its own selected state down to its children, so selecting the whole row would highlight every tab. Probably nothing does that today, but it is worth checking when the manager is moved over.

Mixing the two styles on one tab has a trap. If someone paints a tab blue through `setImageBorderColor` and later calls `setSelected(false)`, blue has been recorded as the normal colour and the border stays blue. That follows from what the setter now means, and the comment on the fields says which setters feed the normal colours. I also leave clicks out of it: a tab does not know its neighbours, so it cannot deselect the previous one, and the class comment states that the owner decides. That comment also has to stop claiming that every setter passes straight through to a child.

A test should pin that a new indicator is not repainted by construction, that `setSelected(true)` and then `setSelected(false)` give the default pairs, and that a colour given through the plain setters paints immediately when unselected and only after deselection otherwise. It should check the selected-colour setters in both states too. Reading the title colour back is probably easy, while the border may need a look at what `CircularImageView` exposes or a substitute child.

@@ -1,9 +1,11 @@
 /*
  * Builds a compound view from the player_type_indicator layout, with a circular image, a circular
- * count label and a title label, and has ButterKnife bind them. Each setter passes styling or
- * content straight to one child. Clicks on the main container go to the registered ObjectCallback
- * along with that container's tag, so setTags and setOnCustomClickListener should both be called
- * before the view is clicked.
+ * count label and a title label, and has ButterKnife bind them. Most setters pass styling or
+ * content straight to one child. The image border and the title also have a selected look: the view
+ * keeps a normal and a selected colour for each, and setSelected switches between them. Clicks on
+ * the main container go to the registered ObjectCallback along with that container's tag, so setTags
+ * and setOnCustomClickListener should both be called before the view is clicked. A click does not
+ * change the selection; the owner of the indicators decides which one is selected.
  */
 package com.app.dream11.UI;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.main)
     RelativeLayout main;
     ObjectCallback customClickListener;
+    // The normal colours are replaced by setImageBorderColor and setTitleTextColor, the selected
+    // ones by setSelectedImageBorderColor and setSelectedTitleTextColor.
+    private int normalBorderColor;
+    private int selectedBorderColor;
+    private int normalTitleColor;
+    private int selectedTitleColor;
 
     public PlayerTypeIndicator(Context context) {
         super(context);
@@ -36,6 +44,12 @@
         // Binding must follow inflation, because ButterKnife finds the children by id among the
         // views that inflate just added.
         ButterKnife.bind(this);
+        // These defaults are only stored here. The children keep the colours from the layout until
+        // a colour setter or setSelected is called.
+        normalBorderColor = getResources().getColor(android.R.color.transparent);
+        selectedBorderColor = getResources().getColor(R.color.flat_blue);
+        normalTitleColor = getResources().getColor(R.color.greyish_brown);
+        selectedTitleColor = getResources().getColor(R.color.flat_blue);
     }
 
     public void setOnCustomClickListener(ObjectCallback customCallback) {
@@ -60,7 +74,11 @@
     }
 
     public void setImageBorderColor(int color) {
-        this.image.setBorderColor(color);
+        // While the view is selected the new colour waits until it is deselected.
+        this.normalBorderColor = color;
+        if (!isSelected()) {
+            this.image.setBorderColor(color);
+        }
     }
 
     public void setTextBorderWidth(int width) {
@@ -85,13 +103,40 @@
     }
 
     public void setTitleTextColor(int color) {
-        this.type.setTextColor(color);
+        // While the view is selected the new colour waits until it is deselected.
+        this.normalTitleColor = color;
+        if (!isSelected()) {
+            this.type.setTextColor(color);
+        }
     }
 
     public void setTitleText(String title) {
         this.type.setText(title);
     }
 
+    public void setSelectedImageBorderColor(int color) {
+        this.selectedBorderColor = color;
+        if (isSelected()) {
+            this.image.setBorderColor(color);
+        }
+    }
+
+    public void setSelectedTitleTextColor(int color) {
+        this.selectedTitleColor = color;
+        if (isSelected()) {
+            this.type.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Repaint even if the state did not change, so that a first setSelected(false) replaces the
+        // layout's colours with the normal ones.
+        this.image.setBorderColor(selected ? selectedBorderColor : normalBorderColor);
+        this.type.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+    }
+
     public void setPlayerTypeImage(int resourceID) {
         this.image.setImageResource(resourceID);
     }
